Images in HTML text get their size from the TextView's width at the moment the size is set. Before the view has been laid out, that width is zero, and the code then treats it as having no limit. This happens with a cached image or a freshly bound list item. A wide image then runs past the edge of the text, and `fitWidth` is ignored. A placeholder with no intrinsic size shrinks to nothing. Images should respect the text width even when they arrive before the first layout, and should be resized once the width is known.

Every size decision sits in `ImageDrawable.setImage`. It reads `getTextWidth()`, which is the view width minus its horizontal padding. If that value is positive, an image wider than the text, or any image when `fitWidth` is true, is scaled to it. If it is zero or negative, nothing is limited. An image with no usable size becomes 0 x 0 in that case. The result is written into the bounds of both the inner image and the drawable once, and nothing ever looks at it again.

That breaks whenever `setImage` runs before the TextView has a width. It always runs for a non-null placeholder, inside `getDrawable`, while the HTML is still being parsed. It also runs for the real image when Fresco serves it from memory. The subscriber uses `UiThreadImmediateExecutorService`, so a cached result can arrive immediately, before layout. Several callers build the spanned text while binding list items, where a fresh or recycled row often has no width yet. So this is probably the common case, not a corner.

Take a 100 x 50 bitmap on a density-3 screen. It asks for 300 x 150. If the TextView later turns out to be 250 pixels wide inside its padding, the image keeps 300 x 150 and is clipped or overflows. With `fitWidth` true it should have become 250 x 125 (150 * 250 / 300). A placeholder without an intrinsic size, such as a plain colour, becomes 0 x 0. If the image then fails to load, nothing is shown at all. After the fix, the first 300 x 150 stays only until the first layout that gives the view a width. It then becomes 250 x 125, and the size-less placeholder becomes 250 x 125 as well, which is the width with half that height.

To fix this, the drawable has to remember what was asked for, not only what was granted. I will store the requested width and height next to the image. The sizing rules move unchanged into a separate method that works from those stored values. `setImage` stores the request and applies it. If the text width is not known yet, it also arranges to apply the request again later.

For "later" I will use an `OnLayoutChangeListener` on the TextView. A one-off `post` might run before the view has been measured, for instance while it is still detached inside a list. A layout listener fires exactly when the width can have changed. It ignores layouts that still give no width and removes itself on the first one that does. A flag keeps one listener per drawable at most. This matters because the placeholder and the loaded image may both land before layout. The single listener then applies whichever request is the latest, so the loaded image wins over the placeholder.

Once the bounds are updated, the text needs laying out again, just as after an image load. The code already does this with `textView.setText(textView.getText())`. Calling that inside the layout callback would request a layout during a layout pass, so I will post it to the view instead. In a recycled row, the text may by then belong to other content. Setting it again is still harmless, the same as a late image load is today.

The rules themselves stay as they are: unknown size, scaling by width with integer math, and the density factor applied by the caller. Images sized after layout behave exactly as now, because no listener is registered for them. The file's header comment, the comment on `getTextWidth` that says a zero width means no limit, and the note about 0 x 0 before layout all become partly untrue and need rewording. The only new import is `android.view.View`. One remaining weakness is that a view that never gets a width, such as a view that stays gone, keeps its listener. That costs nothing visible and ends when the view is dropped.

A test should bind a TextView with zero width and deliver a 100 x 50 bitmap at density 3 with `fitWidth` true. It should then lay the view out 250 pixels wide and expect bounds of 250 x 125. A second case should check that a size-less placeholder goes from 0 x 0 to width by half width after layout. A third should check that a drawable set after layout registers no listener and keeps the plain scaling.

@@ -3,7 +3,8 @@
  * sized for the placeholder and starts a Fresco fetch. When the bitmap arrives on the UI thread,
  * the drawable switches to it and takes new bounds. The TextView's text is then set again, so the
  * layout makes room for the new size. The sizing rules live in ImageDrawable.setImage and depend
- * on the TextView's width at that moment.
+ * on the TextView's width at that moment; if the TextView has no width yet, the bounds are worked
+ * out again after the first layout that gives it one.
  */
 package com.selsavex.common.htmltextview;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -102,7 +104,8 @@
     }
 
     private int getTextWidth() {
-        // Zero or negative before the view is laid out, which setImage treats as having no limit.
+        // Zero or negative before the view is laid out; setImage then sizes the image without a
+        // limit for now and sizes it again once the view has a width.
         return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
@@ -112,16 +115,60 @@
     private class ImageDrawable extends Drawable {
 
         private Drawable image;
+        private int imageWidth;
+        private int imageHeight;
+        private boolean waitingForLayout;
 
         /**
          * Sets the bounds of both the inner image and this drawable, because the text layout
-         * measures this drawable while draw hands the drawing to the image.
+         * measures this drawable while draw hands the drawing to the image. If the TextView has
+         * no width yet, the bounds are worked out again after its first layout with a width.
          */
         void setImage(Drawable image, int width, int height) {
             this.image = image;
+            this.imageWidth = width;
+            this.imageHeight = height;
+            updateBounds();
+            if (getTextWidth() <= 0) {
+                waitForLayout();
+            }
+        }
+
+        /**
+         * Keeps at most one listener per drawable; it sizes whichever image was set last.
+         */
+        private void waitForLayout() {
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getTextWidth() <= 0) {
+                        return;
+                    }
+                    textView.removeOnLayoutChangeListener(this);
+                    waitingForLayout = false;
+                    updateBounds();
+                    // Laying the text out again inside a layout pass is not allowed, so it waits.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setText(textView.getText());
+                        }
+                    });
+                }
+            });
+        }
+
+        private void updateBounds() {
+            int width = imageWidth;
+            int height = imageHeight;
             int maxWidth = getTextWidth();
             // An unknown size becomes the text width with half that height, for example 600 x 300;
-            // before layout it becomes 0 x 0.
+            // before layout it is 0 x 0 until the view has a width.
             if (width <= 0 || height <= 0) {
                 width = maxWidth > 0 ? maxWidth : 0;
                 height = width / 2;
